Signing out or switching to another playlist has no clean way to drop everything the previous account left in the shared state. The existing reset only empties the six lists and two of the flags. The combined movie, series and live lists, the playlist info and the account-expired flag all survive it, so the next account can see stale channels, details or an expired status. The existing reset must keep working exactly as it does today. Alongside it, add a full reset that returns all of this shared state to its initial values.

Today the class keeps all loaded content in public statics, and `clearConstantData` is the only reset it offers. That method assigns fresh lists to `moviesArrayList`, `filmCategoryArrayList`, `seriesCategoryArrayList`, `seriesArrayList`, `liveCategoryArrayList` and `liveArrayList`. It sets `isDateShowing` and `isExpired` to false. The file header says that `mdPlaylistInfo`, the three `*_listCatChannel` lists and `isAccountExpired` are left alone. For a refresh within the same account that is sensible, because the playlist info and the account status are still valid.

For a sign-out or a playlist switch it is not enough. After `clearConstantData`, `live_listCatChannel` still points at the previous account's combined channels. `mdPlaylistInfo` still describes the old playlist, and `isAccountExpired` can still be true from the old login. Anything that reads these statics after the switch sees data that belongs to someone else.

Changing `clearConstantData` itself is not an option. The existing test sets `isAccountExpired` to true, calls `clearConstantData`, and asserts that the flag is still true and that `mdPlaylistInfo` is the same instance as before. Probably other code also relies on the partial reset keeping the account status across a content refresh. So the partial reset stays exactly as it is. I add a second method, `clearAllConstantData`, for the full reset. A boolean parameter on the existing method would work too, but it makes call sites harder to read than a separately named method. It would also put two different lifetimes behind one name.

The new method first calls `clearConstantData`, so the lists and the two flags are reset in one place and cannot drift apart later. It then sets `movies_listCatChannel`, `series_listCatChannel` and `live_listCatChannel` back to null rather than to empty lists. Null is their documented starting state, and readers are already told to check for null before use. An empty list would break the meaning of "not loaded yet" that null carries. `mdPlaylistInfo` gets a fresh `new MDPlaylistInfo()`, the same expression its field initializer uses, and `isAccountExpired` goes back to false. After the call every list, flag and the playlist info holds its initial value.

Like the existing reset, the new method assigns new values instead of clearing in place. A caller that still holds the old `mdPlaylistInfo` or the old combined list keeps the old contents. Only fresh reads of the statics see the reset state. I say this in the new method's comment so nobody expects in-place clearing. There is still no locking, which matches the rest of the class. A reader that races the reset may see a mix of old and new fields, just as with `clearConstantData` today.

Some comments become incomplete and need updating. The header says the playlist info, combined lists and `isAccountExpired` are left as they were. That stays true of `clearConstantData`, but it should now point out that a full reset does restore them. The comment on the combined lists says `clearConstantData` does not reset them. It gains a note that the full reset sets them back to null. The comment on `isAccountExpired` gets the same kind of note. The string fragments, key names and `BASE_URL` hold fixed strings and are not touched.

Here is an example. Suppose a caller sets `live_listCatChannel` to a list of three channels, sets `isAccountExpired` and `isExpired` to true, and adds one `MDMovies` to `moviesArrayList`. Calling `clearConstantData` leaves `moviesArrayList` empty and `isExpired` false. `live_listCatChannel` still holds the three channels, `isAccountExpired` is still true, and `mdPlaylistInfo` is the same object. Calling `clearAllConstantData` in the same situation also empties `moviesArrayList` and makes `isExpired` false. In addition, `live_listCatChannel` becomes null, `isAccountExpired` becomes false, and `mdPlaylistInfo` is a different, freshly constructed instance.

A test should pin down these differences. Set every mutable static to a non-initial value and call the full reset. Then assert that the six lists are new and empty, that all three combined lists are null, and that all three flags are false. Also assert `assertNotSame` on the old `mdPlaylistInfo`. The existing test for `clearConstantData` must keep passing unchanged, which shows the partial reset is unaffected. Because these are process-wide statics, the new test must save and restore the values it changes, the way the existing test restores `live_listCatChannel` and `isAccountExpired`.

@@ -4,6 +4,8 @@
  * endpoint, lookup key names and status flags. Any code can read or replace the mutable statics
  * directly, with no locking. clearConstantData resets the six lists and two of the three flags. It
  * leaves the playlist info, the combined lists and isAccountExpired as they were.
+ * clearAllConstantData does everything clearConstantData does and also returns those to their
+ * initial state, for signing out or switching to another playlist.
  */
 package com.cz.RGTVStreaming.Utlis;
 
@@ -49,7 +51,7 @@
 
       /**
        * These start as null, not empty, so readers must check for null before use.
-       * clearConstantData does not reset them.
+       * clearConstantData does not reset them; clearAllConstantData sets them back to null.
        */
       public static List<CombineModel_Movies> movies_listCatChannel = null;
       public static List<CombineModel_Series> series_listCatChannel = null;
@@ -71,7 +73,7 @@
 
     /**
      * clearConstantData resets isDateShowing and isExpired but not this flag, so it keeps its
-     * value across a data reset.
+     * value across a data reset. Only clearAllConstantData sets it back to false.
      */
     public static boolean  isAccountExpired =false;
 
@@ -88,6 +90,22 @@
         liveArrayList = new ArrayList<>();
         isDateShowing = false;
         isExpired = false;
+    }
+
+    /**
+     * Resets everything clearConstantData resets and, in addition, the state that survives it:
+     * the combined lists go back to null, mdPlaylistInfo is replaced by a fresh MDPlaylistInfo
+     * and isAccountExpired goes back to false. Meant for signing out or switching to another
+     * playlist, where nothing from the previous account may remain. Like clearConstantData it
+     * assigns new values, so a caller still holding an old reference keeps its old contents.
+     */
+    public static void clearAllConstantData() {
+        clearConstantData();
+        movies_listCatChannel = null;
+        series_listCatChannel = null;
+        live_listCatChannel = null;
+        mdPlaylistInfo = new MDPlaylistInfo();
+        isAccountExpired = false;
     }
 
     public static final String BASE_URL = "https://backend.example/v2/";
